The delay and ping tests leave gaps. Nothing checks that testDelays answers the same per-country values it stores in the shared cache, or that the stale cache entry keeps its value. Nothing covers a bracketed dead endpoint, or checks that the fastest-ping map keeps every requested country. These gaps should be covered.

The testDelays test seeds VpnPlugin.cache with a stale "Old" entry of 40. Besides the key set and @auto, it only checks that the answered map keeps Old at 40, that DE is non-negative and that the cache's Mobile entry is non-negative. The comment says the shared cache gets the fresh values too, but no assertion ties the answered value for a country to the cached one. If the plugin answered one measurement and cached another, or dropped Old from the cache while still answering it, the test would still pass. I want to compare, for each of DE, FI, JP and Mobile, the answered delay with VpnPlugin.cache.get of the same key. I also want to check that the cache itself still holds 40 for Old.

In the ping test, the bracketed form is checked only against a live port, and the -1 list has only unbracketed endpoints. A bracketed endpoint on port 9 should also give -1. That shows the bracket parsing does not hide a dead port. For measureFastestPings, the test reads DE and FI but never checks the key set. A stray extra key, or a country missing from the result, would go unnoticed. I want to check that the keys are exactly DE and FI, and that an empty input gives an empty result.

I extend the existing methods instead of writing new ones, because the setup there (subscribe, seeding the cache, the stub host) is already in place. For Old I compare against Integer.valueOf(40). If cache.get returns Integer, a bare int literal could make the assertEquals overload ambiguous. Inside the loop, the message-taking assertEquals keeps the country name in any failure.

With the new lines, "[" + ip + "]:9" joins the list that must each give -1. fastest.keySet() must equal Set.of("DE", "FI"), and measuring an empty map must give nothing. In the delays test, DE answered as, say, 12 must also be 12 in the cache, and VpnPlugin.cache.get("Old") must still be 40 after the merge. No existing assertion is loosened.

@@ -49,6 +49,12 @@
         // Reachable stub endpoints give non-negative delays, and the shared cache gets the fresh
         // values too.
         assertTrue((Integer) delays.get("DE") >= 0 && (Integer) VpnPlugin.cache.get("Mobile") >= 0);
+        // Each imported country answers exactly the delay it leaves in the cache, and the stale
+        // entry keeps its value in the cache itself, not only in the answer.
+        for (String country : List.of("DE", "FI", "JP", "Mobile")) {
+            assertEquals(country, VpnPlugin.cache.get(country), delays.get(country));
+        }
+        assertEquals(Integer.valueOf(40), VpnPlugin.cache.get("Old"));
         assertNull(delays.get("@auto"));
         connectCore();
         assertTrue(Set.of("DE", "FI", "JP").contains(((Map<?, ?>) call("fenmenex/vpn", "testDelays").value).get("@auto")));
@@ -120,8 +126,8 @@
         assertTrue(new PingTask(ip + ":443").call() >= 0);
         assertTrue(new PingTask("[" + ip + "]:443").call() >= 0);
         // Each endpoint must give -1: a missing port, a non-numeric port, a port above 65535, an
-        // unknown host, and a port nothing answers on.
-        for (String endpoint : List.of(ip, ip + ":https", ip + ":70000", "gone.example:443", ip + ":9")) {
+        // unknown host, and a port nothing answers on, whether bracketed or not.
+        for (String endpoint : List.of(ip, ip + ":https", ip + ":70000", "gone.example:443", ip + ":9", "[" + ip + "]:9")) {
             assertEquals(endpoint, -1, (int) new PingTask(endpoint).call());
         }
         // Within each country the fastest answering endpoint counts. DE has one live endpoint, so
@@ -129,6 +135,9 @@
         Map<String, Integer> fastest = VpnHelper.measureFastestPings(Map.of("DE", List.of(ip + ":9", ip + ":443"), "FI", List.of(ip + ":9")));
         assertTrue(fastest.get("DE") >= 0);
         assertEquals(-1, (int) fastest.get("FI"));
+        // Every requested country gets an entry, even a dead one, and nothing else appears.
+        assertEquals(Set.of("DE", "FI"), fastest.keySet());
+        assertTrue(VpnHelper.measureFastestPings(Map.of()).isEmpty());
     }
 
     /** Connects as the app does once consent is held. */
